The notice tag list lets users tick groups one at a time, but the screen using it has no way to tick or clear every group at once. It also has no simple way to ask which groups are ticked. Both are needed to build a select-all control and to send the chosen groups.

The adapter wraps a list of ContactBean rows. Each row's checkbox probably writes its state into that bean's check flag, which makes the shared list the only record of what is selected. Today the adapter itself exposes only getCount, getItem, getItemId and getView. A caller that wants the chosen groups must loop over getItem and test isCheck. A caller that wants select-all must set every bean and then remember to redraw the list. A caller also has to know how the adapter stores its state to do either one.

I want two small public methods on the adapter. setAllChecked(boolean) sets the flag on every bean through setIsCheck and then calls notifyDataSetChanged. getCheckedItems() returns a new list of the beans whose isCheck is true, in list order. I considered keeping a separate set of selected positions inside the adapter. I rejected it because the beans already hold the state. A second copy could drift from the checkboxes, so reading and writing the beans directly keeps one source of truth. Returning a fresh ArrayList, and not a view of arrayList, means a caller can keep or change the result without touching the adapter's rows. That needs a new import of java.util.ArrayList.

Edge cases. An empty list makes setAllChecked a no-op apart from the redraw, and getCheckedItems returns an empty list, never null. After setAllChecked, visible rows are bound again, and each row sets its checkbox from the bean it shows. The listener that fires on that rebind only writes back the value the bean already has, so the flags stay put. Nothing existing changes. The calls that build the adapter from a group list and bind rows 0 and 1 behave as before.

Take three beans with check flags false, true, false. Today no adapter method reports anything about them. After the change, getCheckedItems returns a list holding only the second bean. Calling setAllChecked(true) on the same list makes getCheckedItems return all three, in order. A test should pin down exactly this, and also that setAllChecked(false) leaves getCheckedItems empty.

@@ -22,6 +22,7 @@
 import com.dorrolor.hokai.jiadingapplication.R;
 import com.dorrolor.hokai.jiadingapplication.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeTagAdapter extends android.widget.BaseAdapter {
@@ -50,6 +51,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every bean's check state at once and redraws the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactBean bean : arrayList) {
+            bean.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the beans whose check state is set, in list order.
+     */
+    public List<ContactBean> getCheckedItems() {
+        List<ContactBean> checked = new ArrayList<ContactBean>();
+        for (ContactBean bean : arrayList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
